When the AuthMe hook fails, its log messages don't say what went wrong. A too-old AuthMe without the v3 API, a missing API method, and an exception thrown inside AuthMe all produce the same generic warning, or just the reflection wrapper's stack trace. A null API instance even counts as a working hook, so every later lookup crashes. Failures should be specific, and a broken hook should stay off.

The hook looks up the v3 API class and its methods by reflection in initialize and then calls them in getInfo. Today every start-up failure lands in one catch of ReflectiveOperationException. That catch logs "AuthMe found but API hook failed." with the raw exception. A ClassNotFoundException there means the installed AuthMe has no v3 API at all. A NoSuchMethodException means one required method is missing. An InvocationTargetException means getInstance itself threw inside AuthMe. Those are three different situations, and an admin gets the same line for all of them. In getInfo, an exception thrown inside AuthMe reaches the log as an InvocationTargetException. The useful cause then sits one level down in the stack trace.

There is also a real gap. If getInstance returns null, because AuthMe has not finished setting up its API, initialize still stores it, logs "AuthMe hook enabled." and returns true. Later getInfo calls isRegistered.invoke(api, playerName) with a null target for an instance method. Method.invoke answers that with a NullPointerException, not a ReflectiveOperationException. So it escapes getInfo and probably breaks the collector's per-player work whenever isShowAuthMe is on.

I could wrap getInfo in a broader catch for RuntimeException. But that hides the cause and still reports the hook as available. I prefer to refuse a null instance at start-up. available becomes false, and getInfo answers with its existing "not available" result, AuthMeInfo(false, false, null, null, null). Callers would notice that difference, and it is the intended one. For the catches, I keep the generic ReflectiveOperationException branch as the last fallback with its message unchanged. More specific branches go in front of it. ClassNotFoundException and NoSuchMethodException become one-line warnings naming the AuthMe version from getDescription().getVersion(). For NoSuchMethodException the exception message probably names the missing signature. InvocationTargetException is logged with its cause unwrapped, falling back to the wrapper if the cause is null. The optional getRegistrationDate lookup keeps its own inner catch, so the new NoSuchMethodException branch only sees the required methods.

In getInfo the result on failure stays AuthMeInfo(true, false, null, null, null) for both branches. Only the message and the logged throwable change. Take an AuthMe plugin that exists but lacks the v3 class. Today it logs the generic warning plus a ClassNotFoundException trace. Afterwards it logs that this AuthMe version does not provide the v3 API, and the hook stays disabled as before. Now suppose getInstance returns null. Today "AuthMe hook enabled." is logged and the first getInfo throws. Afterwards a warning says the API instance is not initialised, and getInfo returns the unavailable result.

Tests should stub a null getInstance and assert isAvailable is false and getInfo does not throw. They should also check that an exception thrown by isRegistered is logged with the original exception, not the InvocationTargetException. Only the InvocationTargetException import is new.

@@ -9,6 +9,7 @@
 import com.jalrevia.web.model.AuthMeInfo;
 import com.jalrevia.web.util.TextUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,11 @@
             String lastIp = String.valueOf(getLastIp.invoke(api, playerName));
 
             return new AuthMeInfo(true, true, lastLogin, registrationDate, lastIp);
+        } catch (InvocationTargetException exception) {
+            // The wrapper only says the call failed; the cause is what AuthMe actually threw.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            plugin.getLogger().log(Level.WARNING, "AuthMe raised an error while reading data for " + playerName, cause);
+            return new AuthMeInfo(true, false, null, null, null);
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().log(Level.WARNING, "Failed to read AuthMe data for " + playerName, exception);
             return new AuthMeInfo(true, false, null, null, null);
@@ -78,6 +84,10 @@
             Class<?> apiClass = Class.forName("fr.xephi.authme.api.v3.AuthMeApi");
             Method getInstance = apiClass.getMethod("getInstance");
             this.api = getInstance.invoke(null);
+            if (api == null) {
+                plugin.getLogger().warning("AuthMe found but its API instance is not initialised; AuthMe hook disabled.");
+                return false;
+            }
             this.isRegistered = apiClass.getMethod("isRegistered", String.class);
             this.getLastLogin = apiClass.getMethod("getLastLogin", String.class);
             this.getLastIp = apiClass.getMethod("getLastIp", String.class);
@@ -92,6 +102,18 @@
                 plugin.getLogger().info("AuthMe hook enabled.");
             }
             return true;
+        } catch (ClassNotFoundException exception) {
+            plugin.getLogger().warning("AuthMe " + authMe.getDescription().getVersion()
+                    + " does not provide the v3 API; AuthMe hook disabled.");
+            return false;
+        } catch (NoSuchMethodException exception) {
+            plugin.getLogger().warning("AuthMe " + authMe.getDescription().getVersion()
+                    + " API is missing " + exception.getMessage() + "; AuthMe hook disabled.");
+            return false;
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            plugin.getLogger().log(Level.WARNING, "AuthMe raised an error while providing its API instance.", cause);
+            return false;
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().log(Level.WARNING, "AuthMe found but API hook failed.", exception);
             return false;
